The registrar can add and remove install directories, but there is no way to see what is already registered for a given kind without opening the system preference store by hand. Running it with only a kind flag fails with the missing-path message. Add a listing mode to the command line: given exactly one of -service, -visual or -application, it prints every registered install path of that kind, one per line. It should take no path and must not be combined with -register or -unregister. Without the listing switch, behaviour stays as it is.

Today `main` understands five switches plus `-path`, and everything it does ends in a write to the preference node `install/<kind>`. Unknown arguments are skipped silently by the parsing loop. After parsing, `path == null` is rejected first with "Application install dir undefined.", so a command such as `-list -visual` falls straight into that error. Anyone who wants to check whether an install directory is registered, or why a later registration did nothing, has to open the system preference store by hand. Yet `registerApplication` skips paths that are already present and `unregisterApplication` removes every duplicate, so the stored contents matter.

I am adding a `-list` switch. It is parsed like the other flags, into a `Boolean list` declared next to them. It is handled in its own branch that runs before the path check. That placement is deliberate: the path check must keep firing first for register and unregister, as its comment promises, but listing needs no path at all. I amend that comment to say that it applies apart from `-list`.

Inside the branch I check the arguments once. The listing is rejected if `register` or `unregister` is set, if a `-path` was given, or if the kind flags are not exactly one of three. For the kind I repeat the same three-part condition that the register/unregister path uses, so the two cannot disagree about what "exactly one kind" means. On rejection the branch prints an "!Illegal parameters." message in the same style as the others, with its own format line `-list -service|-visual|-application`. I leave the existing usage strings untouched so their texts do not change. Once the kind is known, a ternary maps it to `SERVICES_PREF_NODE_NAME`, `VISUAL_PREF_NODE_NAME` or `APPLICATION_PREF_NODE_NAME`.

The reading happens in a new private helper, `getRegisteredPaths`. It opens the node the same way `registerApplication` and `unregisterApplication` do, through `systemRoot().node(INSTALL_PREF_NODE).node(name)`. It reads `keys()` and wraps `BackingStoreException` in `EPreferencesException` exactly as `getRegistrationKey` does. Then it collects `node.get(key, null)` for each key, skipping nulls, into a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. I considered reusing `getRegistrationKey`, but it answers the opposite question, key for a path, and stops at the first match. A separate loop is clearer.

In `main`, an `EPreferencesException` from the helper is caught and reported with "List error" and a stack trace, mirroring the "Register/unregister error" handling. The branch then returns, so nothing after it runs.

Two examples. `-list -visual`, where the visual node holds "1" = "/opt/app" and "2" = "/opt/other": the present code prints "Application install dir undefined." to stderr. The new code prints "/opt/app" and "/opt/other" to stdout, in whatever order `keys()` yields them. I do not sort them, because the keys are only loosely numeric and the order carries no meaning anywhere else in the class. `-register -visual -path x -list`: the present code ignores `-list` as an unknown argument and registers `x`. The new code rejects the whole command. That is the one behaviour change for existing command lines, and I think rejecting it is right, because a mixed request is ambiguous.

Edge cases. On an empty store, `node()` creates the install and kind nodes, just as unregistering does, and the listing prints nothing. A key holding a non-path value is still printed, because listing reports what is stored rather than what looks valid. I also extend the javadoc of `main` with a seventh step describing the switch, written in the same language as the surrounding steps.

A test should register two directories with `registerGUIApp` and run `main("-list", "-visual")` while capturing stdout. It should assert that both canonical paths appear, and that a service registered alongside them does not. It should also confirm that `-list -visual -path d` and `-list -register -visual` write only to stderr and leave the node unchanged. The existing calls that register and unregister through `main` and the static methods are untouched and keep their results.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -44,6 +46,8 @@
      *             5. Дальше применяется статическое метод registerService,
      *             registerGUIApp или unregisterService, unregisterGUIApp<br>
      *             6. вывод "завершено успешно"<br>
+     *             7. ключ -list вместо -register|-unregister и -path выводит
+     *             зарегистрированные пути приложений указанного типа<br>
      */
     public static void main(String... args) {
         Boolean register = false;
@@ -51,6 +55,7 @@
         Boolean service = false;
         Boolean visual = false;
         Boolean application = false;
+        Boolean list = false;
         String path = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
@@ -64,14 +69,39 @@
                 visual = true;
             } else if ("-application".equalsIgnoreCase(arg)) {
                 application = true;
+            } else if ("-list".equalsIgnoreCase(arg)) {
+                list = true;
             } else if ("-path".equalsIgnoreCase(arg) && i + 1 < args.length) {
                 path = args[i + 1];
                 i++;
             }
         }
 
-        // The path is checked first, so a missing path is reported even when the other flags are
-        // also wrong.
+        // -list prints the paths registered for exactly one kind. It takes no path and cannot be
+        // combined with -register or -unregister.
+        if (list) {
+            if (register || unregister || path != null ||
+                    ((service || visual) && application) ||
+                    (service && visual) ||
+                    (!service && !visual && !application)) {
+                System.err.println("!Illegal parameters.\nParameters format: \"-list -service|-visual|-application\"");
+                return;
+            }
+            String nodeName = service ? SERVICES_PREF_NODE_NAME
+                    : visual ? VISUAL_PREF_NODE_NAME : APPLICATION_PREF_NODE_NAME;
+            try {
+                for (String registeredPath : getRegisteredPaths(nodeName)) {
+                    System.out.println(registeredPath);
+                }
+            } catch (EPreferencesException ex) {
+                System.err.println("List error");
+                ex.printStackTrace();
+            }
+            return;
+        }
+
+        // Apart from -list, the path is checked first, so a missing path is reported even when
+        // the other flags are also wrong.
         if (path == null) {
             System.err.println("Application install dir undefined.\n" +
                     "Parameters format: \"-register|-unregister -service|-visual -path <application_install_dir>\"");
@@ -228,6 +258,27 @@
         return null;
     }
 
+    //возвращает пути, зарегистрированные в указанном узле, в порядке ключей из keys()
+    private static List<String> getRegisteredPaths(String preferencesNodeName) throws EPreferencesException {
+        Preferences node = Preferences.systemRoot().
+                node(INSTALL_PREF_NODE).
+                node(preferencesNodeName);
+        String[] keys;
+        try {
+            keys = node.keys();
+        } catch (BackingStoreException e) {
+            throw new EPreferencesException(e);
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String key : keys) {
+            String path = node.get(key, null);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     //возвращает новое не используемое значение ключа. Все ключи в реестре объекта node числовые
     private static String getNewRegistryKey(Preferences node) throws EPreferencesException {
         String[] keys;
